Building a VirusReport by hand is awkward for its five list fields. Every list starts out null. To record one file, tag, package name, alias or extra-info entry, a caller has to create the list, set it, and then add to it. For files, the caller must also remember to raise fileCount, or the report goes out with a file list and a count of zero. Reports need a way to gain entries one at a time, with the file count kept in step. Null values should be refused. Repeated string labels should not be sent twice.

The struct has five list fields: fileList at tag 5, tags at 19, extraInfos at 32, pkgNames at 33 and aliases at 39. The constructor leaves all five null, and each has only a plain setter that stores whatever reference it gets. Any code that wants to grow a report has to allocate an ArrayList itself, pass it to the setter and add to it, and it has to repeat the null check every time it might not be the first writer. That pattern ends up in every caller that assembles a report, and it is easy to get slightly wrong.

The sharper problem is fileList and fileCount. The field comment says they are independent and that nothing keeps fileCount equal to the size of fileList. writeTo writes fileCount at tag 6 unconditionally, including zero. Take a fresh report where a caller builds a list of two FileInfo entries and calls setFileList. writeTo then emits tag 5 with two entries and tag 6 with 0, and a receiver that trusts the count sees no files. Nothing in the class helps the caller avoid that.

I want one method per list that appends a single element: addFile, addTag, addExtraInfo, addPkgName and addAlias. Each creates its list on first use. They go through the existing setters, both to install a new list and, for the count, to store the raised fileCount. That matches how the constructor and readFrom already route every value through its setter, so any logic later added to a setter also runs here.

For addFile I choose to raise fileCount by one per appended entry rather than set it to fileList.size(). The two fields are deliberately separate on the wire, so a sender may well report a total larger than the entries it lists. Incrementing keeps whatever relation the two already have. On a fresh report, two addFile calls give a list of two and a count of 2. On a report that arrived with fileCount 5 and three listed files, one addFile gives four entries and a count of 6. Assigning the list size there would silently drop the difference to 4. The existing setters stay exactly as they are, so setFileList and setFileCount remain independent for callers who manage the count themselves. The field comment needs to say that, and to say that only addFile moves the two together.

Null elements are refused in all five methods. writeTo writes a non-null list as a whole, so a null element would reach the output stream as a list member. That most likely fails there or produces a list the reader cannot turn back into the sample element type. Refusing null at the point of insertion is cleaner. Each method returns a boolean, false when nothing was added. A null argument also does not allocate the list. A report that only ever received null stays with a null field, and writeTo keeps skipping that tag as it does today. So addTag(null) on a fresh report returns false and tag 19 is still not written.

For the three String lists I also skip values already present. tags, pkgNames and aliases read as sets of labels, and sending "trojan" twice at tag 19 means nothing more than sending it once. Two addTag("trojan") calls therefore leave a one-element list, and the second call returns false. FileInfo and ExtraInfo are structs whose equality compares all their fields. Two identical entries there might be legitimate, for example the same file seen in two scans, so I do not deduplicate them. The duplicate test for the strings goes into one private static helper shared by addTag, addPkgName and addAlias. That keeps the contains check and the add in one place. It is private, so it adds nothing to the struct's visible surface.

There is one more subtlety, which the static samples raise. readFrom builds defaultFileList, defaultTags, defaultExtraInfos, defaultPkgNames and defaultAliases lazily. It passes each one to in.read as the element-type marker and stores whatever comes back through the setter. The read almost certainly returns a fresh list or null, which I still have to check in the stream class. But if it ever handed back the sample itself, appending to it would change the marker that every later readFrom on any instance relies on. The samples are not volatile and are shared across instances. So each add method treats a field that is identical to its sample the same way as null, and replaces it with a new empty list before appending. The cost is one reference comparison. In the normal case nothing changes, and in the bad case it protects all later reads.

A simpler shape would be to make the constructor allocate empty lists instead of null, so callers could add directly. I am not doing that. writeTo skips a list only when it is null, so an empty list would start appearing on the wire at tags 5, 19, 32, 33 and 39 for every report built through the constructor. That changes the encoded output a server or stored data may rely on. It would also change what equals reports between a fresh report and a decoded one whose list tags were absent. Lazy creation inside the add methods leaves the constructor, writeTo and readFrom exactly as they are.

I also considered bulk variants that take a whole collection. Those are easy to add later on top of the single-element methods, and the single-element form covers how a report is assembled incrementally during a scan. So I keep the feature to one adder per list.

Nothing about the protocol moves. Tags, their order, the required tag 0 and the handling of absent values in readFrom are all unchanged. A report built with the new methods encodes exactly like one whose caller had created the lists and set the count by hand. No existing method changes behaviour, so present callers get the same results as today.

The new methods are not synchronised, and neither is anything else on the struct. A report is built by one thread and then serialised, so I keep that assumption rather than introduce locking into a plain data holder.

Tests should pin down several cases. Two addFile calls on a fresh report give a two-element fileList and fileCount 2. addFile on a report whose fileCount was set to 5 with no list gives one entry and a count of 6. addFile(null) returns false and leaves both fields untouched. addTag with the same value twice keeps one element and returns true then false, and the same holds for addPkgName and addAlias. A null string is refused, and the list stays null if it was null. addExtraInfo accepts two equal entries. A report read with readFrom from a stream lacking tag 19, followed by addTag, must leave defaultTags holding exactly its single empty string. Finally, a round trip through writeTo and readFrom should preserve the lists built with the adders and the raised fileCount.

@@ -36,8 +36,9 @@
     public String type;
     public String name;
     /**
-     * fileList and fileCount are independent fields. Nothing in this class keeps fileCount equal
-     * to the size of fileList.
+     * fileList and fileCount are independent fields. setFileList and setFileCount do not keep
+     * fileCount equal to the size of fileList. addFile appends to fileList and raises fileCount by
+     * one in the same call, so it keeps whatever relation the two already have.
      */
     public ArrayList<FileInfo> fileList;
     public int fileCount;
@@ -225,6 +226,23 @@
 		this.fileList = fileList;
 	}
 
+	/**
+	 * Appends one file entry, creating fileList on first use, and raises fileCount by one through
+	 * setFileCount. A null entry is ignored and leaves both fields unchanged. Returns whether the
+	 * entry was added.
+	 */
+	public boolean addFile(FileInfo file) {
+		if (file == null) {
+			return false;
+		}
+		if (this.fileList == null || this.fileList == defaultFileList) {
+			setFileList(new ArrayList<FileInfo>());
+		}
+		this.fileList.add(file);
+		setFileCount(this.fileCount + 1);
+		return true;
+	}
+
 	public void setFileCount(int value) {
 		this.fileCount = value;
 	}
@@ -281,6 +299,20 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Appends one tag, creating tags on first use. Null and already present tags are ignored.
+	 * Returns whether the tag was added.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		if (this.tags == null || this.tags == defaultTags) {
+			setTags(new ArrayList<String>());
+		}
+		return addDistinct(this.tags, tag);
+	}
+
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
 	}
@@ -337,6 +369,35 @@
 		this.pkgNames = pkgNames;
 	}
 
+	/**
+	 * Appends one extra-info entry, creating extraInfos on first use. A null entry is ignored.
+	 * Equal entries are kept. Returns whether the entry was added.
+	 */
+	public boolean addExtraInfo(ExtraInfo extraInfo) {
+		if (extraInfo == null) {
+			return false;
+		}
+		if (this.extraInfos == null || this.extraInfos == defaultExtraInfos) {
+			setExtraInfos(new ArrayList<ExtraInfo>());
+		}
+		this.extraInfos.add(extraInfo);
+		return true;
+	}
+
+	/**
+	 * Appends one package name, creating pkgNames on first use. Null and already present names
+	 * are ignored. Returns whether the name was added.
+	 */
+	public boolean addPkgName(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		if (this.pkgNames == null || this.pkgNames == defaultPkgNames) {
+			setPkgNames(new ArrayList<String>());
+		}
+		return addDistinct(this.pkgNames, pkgName);
+	}
+
 	public void setSigner(String signer) {
 		this.signer = signer;
 	}
@@ -361,6 +422,20 @@
 		this.aliases = aliases;
 	}
 
+	/**
+	 * Appends one alias, creating aliases on first use. Null and already present aliases are
+	 * ignored. Returns whether the alias was added.
+	 */
+	public boolean addAlias(String alias) {
+		if (alias == null) {
+			return false;
+		}
+		if (this.aliases == null || this.aliases == defaultAliases) {
+			setAliases(new ArrayList<String>());
+		}
+		return addDistinct(this.aliases, alias);
+	}
+
 	public void setRawData(byte[] rawData) {
 		this.rawData = rawData;
 	}
@@ -387,6 +462,18 @@
 
 	public void setExtraJson(String extraJson) {
 		this.extendJson = extraJson;
+	}
+
+	/**
+	 * Adds value to list unless it is already present. Used by addTag, addPkgName and addAlias,
+	 * which have already refused null and made sure the list is not a shared sample.
+	 */
+	private static boolean addDistinct(ArrayList<String> list, String value) {
+		if (list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		return true;
 	}
 
 	@Override
